Every chip always shows a remove icon, and tapping it deletes that entry. Some screens only need to show entries, or want removal to happen through normal text editing. There is currently no way to turn the icon off. The view should let callers choose whether chips carry the remove button, for example with setChipsRemovable(false) and a matching query. When the button is off, chips should be drawn without the icon and without its extra width, and taps on a chip must not delete anything. Changing the setting should redraw chips that are already shown. The default stays as today.

Today the remove button is fixed in two places. First, ChipSpan.create always loads R.drawable.ic_chip_remove through ResourcesCompat. It adds the icon's intrinsic width and the end padding twice to contentWidth, draws the icon into the bitmap, and hands its bounds to the ChipSpan constructor. Second, onTouchEvent takes the chip under an ACTION_DOWN, converts the touch into chip-relative coordinates and deletes the chip's range whenever span.containsPoint reports a hit. No field or parameter feeds into either step, so a caller has nothing to switch.

I want one piece of state on the view, chipsRemovable, that defaults to true so nothing changes for existing callers. The chip-management code configures the view's tokenizer, placeholder and chips programmatically, so a public setter and getter fit that style. A styled attribute would also need new declarations in the resource files, which sit outside this class. I'll keep the option in code only. The field cannot be final like the chip dimensions, because it changes after construction.

In create, the icon is only fetched when the view's chips are removable, and drawable becomes null otherwise. The width formula splits in two. The base is half a space on each side, the start padding and one end padding. A removable chip then adds a second end padding plus the icon width. This matches the existing comment's reading, where the second end padding is the gap before the icon. Take the comment's example values: space width 4 (so 8 for both sides), start 8, end 6 and a 24px icon. Today's content width is 8+8+12+24=52, and the new lines still give 52 for a removable chip. Without the button the content width is 8+8+6=22. For a token whose text measures 40px, the bitmap is 92px wide today and would be 62px with the button hidden. The comment gets the second figure so that it stays true.

The ellipsizing step uses contentWidth, so a chip without a button also gets more room for its text before it is shortened. That is the right outcome and needs no separate change. The text is still drawn at chipRect.left plus chipPaddingStart, and the rounded background still spans from spaceWidth to the bitmap width minus spaceWidth, so only the right end moves in.

For the drawing step, I wrap the setBounds and draw calls in a null check. The span then gets either the drawable's bounds or an empty Rect. An empty Rect never reports containment, because Rect.contains requires left < right and top < bottom. So even an odd path that reaches containsPoint cannot delete a chip without a button. The ChipSpan constructor already copies the bounds, and a fresh Rect is fine to copy. The javadoc on the bounds field gets a note that it is empty when there is no button.

In onTouchEvent I also test chipsRemovable next to spans.length != 0. Relying only on empty bounds would be enough for correctness. The explicit check makes the intent obvious and skips the indexOf loop and the layout lookups for a touch that can never remove anything. The event still goes to super, so cursor placement works as before.

The harder question is what happens to chips already on screen when the setting flips. Their bitmaps were drawn for the old value. The code suggests two ways to refresh them. removeTokenSpans rebuilds everything through setText, but it also terminates a trailing token the user may still be typing, drops the PositionSpan, and does nothing while the placeholder shows or the text is blank. Setting needsSpanRefresh has the same side effects once onLayout posts removeTokenSpans. A view that merely changes how its chips look should not commit the user's half-typed entry. So the setter walks the existing ChipSpans in getText(). It records each span's start and end, removes it, and sets ChipSpan.create(this, span.text) over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag addChipSpans uses.

span.text holds the full original token (create stores charChip.toString(), not the ellipsized text), so the rebuilt chip reflects the entry, not a shortened copy. Changing spans does not change characters, so the registered text watchers, the token watcher included, are not called. The layout still reflows because the editable's spans changed.

The setter returns early when the value does not change, so repeated calls do not recreate bitmaps. When the view has no width yet, create already skips ellipsizing because maxWidth is not positive. Later refreshes through onLayout or the token watcher go through create again and read the current setting, so every chip built afterwards matches. setChips builds its chips through addChipSpans and create too, so chips set after the toggle are correct as well.

Some cases need a look. While the placeholder shows, the text probably holds no ChipSpans, so the loop does nothing and later chips follow the setting. An unterminated trailing token has no ChipSpan and stays plain text. Hiding the button does not make chips read-only. Backspacing over a chip still deletes it through the normal watcher path. The task only asks to remove the tap target, and the class comment will say that chips stay until their text is edited. getChips keeps returning the same list because the span texts and their order are unchanged.

Callers elsewhere only set a comma tokenizer, a text watcher, placeholders and chip lists and read getValueText and getChips. None of them touch the new state, and the default of true keeps their behaviour and bitmaps identical. ChipSpan.create still runs on the UI thread with the shared static paints, so the setter adds no new threading concern.

A test should check a few things. getChips returns the same list before and after setChipsRemovable(false). A chip's bitmap narrows by chipPaddingEnd plus the icon width. An ACTION_DOWN at the old icon position leaves the text unchanged. Turning the option back on restores the wider chips and the deletion on tap. A second test can show that a trailing unterminated token stays unterminated across the toggle.

@@ -41,7 +41,8 @@
 /**
  * Extended text view that shows the entries separated by a {@link Tokenizer} as "chips". Chips
  * show a background representing the entry, and a "remove" button that removes the entry when
- * tapped.
+ * tapped. The remove button can be hidden via {@link #setChipsRemovable}, which leaves the chips
+ * in place until their text is edited.
  * <p/>
  * Besides the normal text view methods, such as {@link #setText} and {@link #getText}, entries
  * can be handled as a list of strings via {@link #hasTokenizer}, {@link #getChips} and
@@ -77,6 +78,8 @@
     private final int chipTextColor;
     /** Chip text size. */
     private final int chipTextSize;
+    /** If chips show a remove button. Chips are removable unless turned off. */
+    private boolean chipsRemovable = true;
 
     @SuppressWarnings("unused")
     public ChipEditText(Context context) {
@@ -367,7 +370,9 @@
                 int offset = layout.getOffsetForHorizontal(line, x);
                 Editable text = getText();
                 ChipSpan[] spans = text.getSpans(offset, offset, ChipSpan.class);
-                if (spans.length != 0) {
+                // Without remove buttons a tap on a chip never deletes it, so the hit test is
+                // skipped.
+                if (spans.length != 0 && chipsRemovable) {
                     ChipSpan span = spans[0];
                     String spanText = text.subSequence(text.getSpanStart(span),
                             text.getSpanEnd(span)).toString();
@@ -538,6 +543,38 @@
         return tokenizer != null;
     }
 
+    /**
+     * Sets whether chips show a remove button that deletes the entry when tapped. Chips that are
+     * already shown are redrawn to match. Chips are removable by default.
+     *
+     * @param removable
+     *         {@code true} to show the remove button, {@code false} to hide it
+     */
+    @SuppressWarnings("unused")
+    public void setChipsRemovable(boolean removable) {
+        if (chipsRemovable == removable) {
+            return;
+        }
+        chipsRemovable = removable;
+        // Existing chip bitmaps were drawn for the old setting, so each span is replaced by a new
+        // one over the same range. The characters are untouched, so no text watcher fires and a
+        // trailing token that is still being typed stays unterminated.
+        Editable text = getText();
+        for (ChipSpan span : text.getSpans(0, text.length(), ChipSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(ChipSpan.create(this, span.text), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** @return whether chips show a remove button */
+    @SuppressWarnings("unused")
+    public boolean areChipsRemovable() {
+        return chipsRemovable;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
@@ -738,7 +775,8 @@
          */
         final int height;
         /**
-         * The bounds of the remove button, used for click handling.
+         * The bounds of the remove button, used for click handling. Empty if the chip has no
+         * remove button.
          */
         final Rect bounds;
 
@@ -767,15 +805,18 @@
             // but never draw it.
             final float spaceWidth = textPaint.measureText(" ") / 2;
 
-            // Determine the width of the chip.
-            Drawable drawable = Preconditions.requireNonNull(ResourcesCompat.getDrawable(view
-                            .getResources(),
-                    R.drawable.ic_chip_remove, null));
-            // The content width is half a space on each side, the start padding, the icon, and the
-            // end padding counted twice. For example, with a space width of 4, start 8, end 6 and
-            // a 24px icon, that gives 8+8+12+24=52.
-            float contentWidth = spaceWidth * 2 + view.chipPaddingStart + view.chipPaddingEnd * 2 +
-                    drawable.getIntrinsicWidth();
+            // Determine the width of the chip. The remove icon is only loaded when chips are
+            // removable.
+            Drawable drawable = view.chipsRemovable ? Preconditions.requireNonNull(ResourcesCompat
+                    .getDrawable(view.getResources(), R.drawable.ic_chip_remove, null)) : null;
+            // The content width is half a space on each side, the start padding and the end
+            // padding. A removable chip adds the icon and the end padding a second time. For
+            // example, with a space width of 4, start 8, end 6 and a 24px icon, that gives
+            // 8+8+12+24=52, or 8+8+6=22 without the remove button.
+            float contentWidth = spaceWidth * 2 + view.chipPaddingStart + view.chipPaddingEnd;
+            if (drawable != null) {
+                contentWidth += view.chipPaddingEnd + drawable.getIntrinsicWidth();
+            }
             // The width is rounded up to whole pixels so the text is never clipped.
             int width = (int) Math.ceil(textPaint.measureText(charChip, 0, charChip.length()) +
                     contentWidth);
@@ -832,22 +873,29 @@
                     textPaint);
 
             // Draw the drawable.
-            float contentBottom = height - spaceHeightTop - spaceHeightBottom;
-            // The remove icon is right-aligned inside the end padding and vertically centered in
-            // the content area. Its bounds are later used for hit testing.
-            drawable.setBounds(
-                    (int) chipRect.right - view.chipPaddingEnd - drawable.getIntrinsicWidth(),
-                    (int) Math.floor((contentBottom - drawable.getIntrinsicHeight()) / 2 +
-                            spaceHeightTop),
-                    (int) chipRect.right - view.chipPaddingEnd,
-                    (int) Math.floor((contentBottom + drawable.getIntrinsicHeight()) / 2 +
-                            spaceHeightTop));
-            drawable.draw(canvas);
+            final Rect removeBounds;
+            if (drawable != null) {
+                float contentBottom = height - spaceHeightTop - spaceHeightBottom;
+                // The remove icon is right-aligned inside the end padding and vertically centered
+                // in the content area. Its bounds are later used for hit testing.
+                drawable.setBounds(
+                        (int) chipRect.right - view.chipPaddingEnd - drawable.getIntrinsicWidth(),
+                        (int) Math.floor((contentBottom - drawable.getIntrinsicHeight()) / 2 +
+                                spaceHeightTop),
+                        (int) chipRect.right - view.chipPaddingEnd,
+                        (int) Math.floor((contentBottom + drawable.getIntrinsicHeight()) / 2 +
+                                spaceHeightTop));
+                drawable.draw(canvas);
+                removeBounds = drawable.getBounds();
+            } else {
+                // Without a remove button the bounds stay empty, so no point ever hits them.
+                removeBounds = new Rect();
+            }
 
             // Create the span.
             // The span keeps the full original text, not the ellipsized version, so getChips
             // returns what was entered.
-            return new ChipSpan(view.getContext(), bitmap, charChip.toString(), drawable.getBounds());
+            return new ChipSpan(view.getContext(), bitmap, charChip.toString(), removeBounds);
         }
 
         /**
